The leaderboard rows only ever show each participant's own total, so someone who wants to know how far they are behind first place has to subtract large numbers in their head. Screens should be able to opt in to showing, for every participant behind the first entry, the distance to that entry with a leading minus, in the challenge's usual unit. The first row and anyone level with it keep their total, and missing progress still shows a dash. If the first entry has no progress, totals are shown. Screens that do not opt in must look as they do today.

The count view is filled from one local, `username`, and that local is always the participant's own progress. Steps and calories cast the `Double` to a long and pass it through `formatIndianNumber`, while every other challenge type prints the raw `Double` text. No branch looks at any other entry, so the row cannot say anything relative. On a leaderboard the relative figure is often the interesting one, and today the reader has to work it out.

The data needed is already in the adapter. `dataSet` holds all rows in display order, and the class comment says the first row gets the larger text, bigger avatar and badge. The first entry is therefore what the screen already presents as the leader, and measuring against it keeps the number consistent with the styling. I could scan for the highest progress instead, but that would repeat a full pass on each bind, and on an unsorted list it would measure against a row that does not look like the leader.

This has to be an option and not a new default. The custom leaderboard fragment takes `dataSet` from the adapter and assigns `progressType` directly, and the factory builds the adapter with no arguments. A public boolean next to `progressType`, false unless set, fits that style of use and leaves both callers compiling and displaying what they do now. A constructor parameter would force the factory to change, and a setter that notifies by itself would behave differently from the neighbouring field, so I prefer the plain field.

Encoding the mode in `progressType`, say as a special value, is another route the code hints at, since that string already selects the display. I reject it because the string chooses the unit, and the gap is independent of the unit. Mixing them would need a second value for each challenge type, and any value that is not recognised falls through to kms, which would hide mistakes.

The steps and calories branches have identical progress lines, and adding gap logic inline would mean writing it twice there and once more for distance. I therefore move the text building into two small private methods, one for whole numbers and one for distance, and let the branches pick only the unit and the method. A third helper answers a single question: which progress to measure against, or null when no gap should be shown.

For whole numbers the order of truncation and subtraction matters. Suppose the first entry has 1234.1 steps and the second has 1233.9. Today the rows format 1234 and 1233. If I subtracted first, the difference of about 0.2 would truncate to 0, although the totals are visibly one apart. Truncating both values and then subtracting gives 1, so the second row shows "-1" with the steps unit. The gap then always agrees with the totals someone would see with the option off.

Distance has a different trap. With 5.3 for the first entry and 3.5 for the second, the present lines print "5.3" and "3.5". A plain double subtraction yields 1.7999999999999998, and since this branch prints raw `Double` text, all of those digits would land in the row. Going through `BigDecimal.valueOf` uses the decimal text of each value, so the subtraction is 1.8 and the row shows "-1.8". I convert the result back to a double before printing so that a gap such as 5.25 minus 3.25 reads "-2.0", in the same form as a total, and not "-2.00".

A more ordinary steps case: with 5000 for the first entry and 3800 for the second, both rows show their formatted totals today. With the option on, the first row still shows its formatted 5000, and the second shows a minus followed by the formatted 1200. The unit view beside it is set from `postfix` exactly as before, so the figure keeps its meaning without any extra wording.

The first row needs no special position check. Its gap to itself is zero, and both methods only switch to gap text when the gap is strictly positive, so it falls through to its total. The same condition covers a participant tied with the first entry, who shows the shared total instead of an odd "-0". If a list is ever out of order and a later row is ahead of the first, that row also shows its own total, which is better than a double minus sign.

Missing values need two distinct answers. When the row's own progress is null, it shows "-" in both modes, as the current expressions already do, because there is nothing to subtract. When the first entry's progress is null, there is no reference, and turning every other row into a dash would throw away information that is available. In that case the helper returns null and every row with progress keeps its total.

Recycling does not introduce new state. The count text is assigned on every bind whatever the mode, so a holder that showed a gap cannot keep it after the option is turned off and the row is bound again. I deliberately leave the text colour and the views' sizes alone, since any styling for gap mode would need to be undone in each path and the task does not ask for it.

There is one new obligation on callers. Until now a row depended on its own entry, but in gap mode every row also depends on the first one. If the first entry changes and a screen notifies only that position, the other rows keep stale gaps. I put this in both the class comment and the comment on the field, because the adapter relies on callers to notify it and nothing in the type enforces it. The class comment also has to list the new field among those read on each bind.

Cost is not a concern. Each bind adds an index read and a subtraction, and with the option off the helper returns before touching the list at all. Two existing comments also become slightly wrong, the one above the branches and the one describing `username` as progress text, so I adjust them to say that the value can be a gap.

A test should pin the default first: with the option unset, steps, calories and distance give the same count text as now. With it set, I would check the 1234.1 and 1233.9 pair for steps, the 5.3 and 3.5 pair for distance, a tie, a null row, and a null first entry. One more case should bind a holder in gap mode, turn the option off, rebind, and expect the total back. Since the helpers are private, these checks probably have to read the text of the bound row.

@@ -2,9 +2,11 @@
  * Shows leaderboard participants as RecyclerView rows, one row per entry of dataSet in list order.
  * Each bind styles the row by its adapter position: the first row gets larger text, a bigger
  * avatar and a rank badge background. It then fills in the rank, the name, a progress value with a
- * unit chosen by progressType, and the profile image with a default placeholder. dataSet and
- * progressType are public and are read on every bind, so callers set them first and notify the
- * adapter after they change dataSet.
+ * unit chosen by progressType, and the profile image with a default placeholder. With
+ * showGapToLeader set, rows behind the first entry show how far they trail it instead of their
+ * own progress. dataSet, progressType and showGapToLeader are public and are read on every bind,
+ * so callers set them first and notify the adapter after they change dataSet. While gaps are
+ * shown, a change to the first entry affects every row, so all rows have to be notified.
  */
 package feature.leaderboard;
 
@@ -23,6 +25,7 @@
 import com.miravio.R;
 import com.miravio.data.remote.response.Participants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +44,14 @@
      * progress as kms.
      */
     public String progressType;
+
+    /**
+     * When true, a row whose progress is behind the first entry of dataSet shows the difference
+     * with a leading minus, in the same unit. The first row, and any row level with it or ahead of
+     * it, keeps its own progress. Off by default. Notify all rows after changing it, or after
+     * changing the first entry while it is on.
+     */
+    public boolean showGapToLeader;
 
     public final class RankViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,28 +120,23 @@
         }
         String postfix;
         String username;
-        // Steps and calories are truncated to a whole number before formatting, so 1234.9 is
-        // formatted as 1234; a null progress shows a dash.
+        // The type picks the unit and the number format; either format can show the row's own
+        // progress or, with showGapToLeader set, its gap to the first entry.
         if (Intrinsics.areEqual(progressType != null ? progressType.toLowerCase(Locale.ROOT) : null, "steps")) {
             postfix = "steps";
-            Double progress = users1.getProgress();
-            username = progress != null ? String.valueOf(ViewExtensionsKt.formatIndianNumber((long) progress.doubleValue())) : "-";
+            username = wholeProgressText(users1.getProgress());
         } else if (Intrinsics.areEqual(progressType != null ? progressType.toLowerCase(Locale.ROOT) : null, "calories")) {
             postfix = "kcal";
-            Double progress = users1.getProgress();
-            username = progress != null ? String.valueOf(ViewExtensionsKt.formatIndianNumber((long) progress.doubleValue())) : "-";
+            username = wholeProgressText(users1.getProgress());
         } else {
-            // Distance is shown as the raw Double text, so 3.5 shows as "3.5" and null shows a
-            // dash.
             postfix = "kms";
-
-            username = users1.getProgress() != null ? String.valueOf(users1.getProgress()) : "-";
+            username = distanceProgressText(users1.getProgress());
         }
 
 
         rankViewHolder.binding.tvChallengeType.setText(postfix);
         rankViewHolder.binding.tvName.setText(users1.getUser_name());
-        // username holds the formatted progress text, not a name, and fills the count view.
+        // username holds the formatted progress or gap text, not a name, and fills the count view.
         rankViewHolder.binding.tvChallengeCount.setText(username);
 
         // Loads the image URL into the avatar using the avatar view's own context, with
@@ -148,4 +154,48 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Progress of the first entry, which the other rows are measured against. Null when gaps are
+     * turned off or the first entry has no progress; rows then show their own progress.
+     */
+    private Double leaderProgressForGap() {
+        return showGapToLeader ? dataSet.get(0).getProgress() : null;
+    }
+
+    /**
+     * Text for steps and calories. Values are truncated to a whole number before formatting, so
+     * 1234.9 is formatted as 1234; a null progress shows a dash. The gap is taken between the
+     * truncated values, so it agrees with the totals: 1234.1 and 1233.9 are 1 apart, not 0.
+     */
+    private String wholeProgressText(Double progress) {
+        if (progress == null) {
+            return "-";
+        }
+        long own = (long) progress.doubleValue();
+        Double leaderProgress = leaderProgressForGap();
+        if (leaderProgress != null) {
+            long gap = (long) leaderProgress.doubleValue() - own;
+            if (gap > 0) {
+                return "-" + ViewExtensionsKt.formatIndianNumber(gap);
+            }
+        }
+        return String.valueOf(ViewExtensionsKt.formatIndianNumber(own));
+    }
+
+    /**
+     * Text for distance, shown as the raw Double text, so 3.5 shows as "3.5" and null shows a
+     * dash. The gap is subtracted in decimal, so 5.3 and 3.5 give "-1.8" without rounding noise.
+     */
+    private String distanceProgressText(Double progress) {
+        if (progress == null) {
+            return "-";
+        }
+        Double leaderProgress = leaderProgressForGap();
+        if (leaderProgress != null && leaderProgress > progress) {
+            BigDecimal gap = BigDecimal.valueOf(leaderProgress).subtract(BigDecimal.valueOf(progress));
+            return "-" + gap.doubleValue();
+        }
+        return String.valueOf(progress);
+    }
 }
